The reply screen test checks that pressing publish with an empty content box shows the "Please write something first" toast, and nothing more. A screen that showed the toast but still sent an empty reply, called the return delegate or closed itself would pass unnoticed. The test should also prove that a refused reply leaves the topic's replies on the stub server unchanged, does not call the delegate and keeps the screen open. It should prove that only the later real reply arrives. The same refusal should hold for a plain reply that does not quote the topic, and when publish is pressed more than once.

Today the test logs in, builds the reply screen with `isQuoteTopic` set to true, and presses `mc_forum_public_btn` while the content box is empty. The only thing it checks afterwards is that the latest toast reads "Please write something first". It then types "I agree", publishes again, and reads the last reply from the stub server's topic detail under `server.state`. It checks the text, the quote, that `told[0]` was set, the "Reply sent" toast and that the activity is finishing.

The weak point is the refused case. A toast is only what the user sees. The behaviour that matters is that nothing leaves the device. If the screen showed the warning but carried on into the send path, an empty reply would land on the server. The test would still pass, because it takes the last element of the reply list, and that would be the "I agree" reply sent afterwards. If the screen called the return delegate or finished after the warning, that would also go unnoticed. `told[0]` is only checked at the very end, when the real send has set it anyway. `isFinishing()` is only checked after the real send too.

So I want the test to look at the server before and after the refused click. I take a count of the topic's replies before anything is pressed. After the empty click, the count must be the same, `told[0]` must still be false, and `activity.isFinishing()` must be false. After the real send, the count must be exactly one higher. That proves the empty click added nothing, even counting earlier replies, and that the good reply was not sent twice. Taking the count from the server is better than trusting the last element. The last element only tells me what arrived most recently, not how many things arrived.

Reading the count needs the same `synchronized (server.state)` and `TopicApi.of(server).detail(topic).replies` access that the test already uses. Writing that block out several times would clutter the test. So I put it in a small private static helper that takes the server and the topic and returns the list's size under the lock. Inside the existing synchronized block I compare `replies.size()` with `before + 1` directly, since the list is already in hand there.

The refusal should not depend on the quote flag. That flag changes what the screen prepares before sending, probably by filling the quote from the topic. An empty content check that only ran on one of the two paths would be a real gap. So I add a second test that opens the screen with `isQuoteTopic` false. It presses publish twice on the empty box and expects the same toast each time. Then it checks that the reply count is unchanged, the delegate was not called and the screen stays open. Pressing twice covers a screen that lets a second attempt through once the first has been refused. I reuse "Android topic 7" and the "alice" login as the first test does. `TopicTestSupport.topic` probably looks the topic up by title, so a title the stub server already knows is the safe choice.

The delegate is set on the class through `setReplyRetrunDelegate`, so it is static state that outlives one test. Each test sets its own fresh delegate writing to its own `told` array before building the screen, so one test's call cannot leak into the other's check. The toast text from the first test does not matter to the second either. Each refused click there produces the toast again, and the assertion reads the latest one right after each click.

As an example, say the topic starts with three replies. Under the present lines, a screen that sent an empty reply and then "I agree" would leave five replies. The test would read "I agree" from the last one and pass. Under the new lines, the count after the empty click would be four against an expected three, so the test fails at that point. For a correct screen, the count stays three after the refusal and becomes four after the send, matching `before + 1`. In the new test, a correct screen keeps the count at three after both clicks, and `told[0]` stays false.

Nothing the test already checked is loosened. The text, quote, toasts, delegate and finishing checks stay as they are. The refused path gains three checks and the send path gains one count check. The only import needed is `assertFalse` from the same JUnit `Assert` class the file already uses. The header comment describes the refused case as just a toast, so I reword it to say the refused reply leaves the server, delegate and screen untouched, and that exactly one reply arrives.

One thing still has to be checked. The helper reads `replies` from `detail(topic)`, and I assume that list is never null for an existing topic, even before any reply. The existing test already calls `size()` on it after a send, which suggests it is always a list. If a topic with no replies gave null, the count before the send would need to treat that as zero.

@@ -1,12 +1,14 @@
 /*
  * Opens the reply screen quoting a topic, checks that sending with no text is refused with a
- * toast, then sends a reply and checks on the stub server that it carries the text and the quoted
+ * toast and leaves the topic's replies, the return delegate and the screen untouched, then sends a
+ * reply and checks on the stub server that exactly one reply arrived carrying the text and the quoted
  * topic. It also checks that the return delegate set on the class was called, that a confirmation
  * toast showed and that the screen is finishing.
  */
 package com.brasanix.base.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         MCResource resource = MCResource.getInstance(activity);
 
+        int before = replyCount(server, topic);
+
         // Publishing with the content box empty shows a toast instead of sending.
         activity.findViewById(resource.getViewId("mc_forum_public_btn")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        // The refused reply reached neither the server nor the delegate, and the screen stays open.
+        assertEquals(before, replyCount(server, topic));
+        assertFalse(told[0]);
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(resource.getViewId("mc_forum_content_edit")))
                 .setText("I agree");
@@ -74,6 +82,8 @@
         TopicApi.Reply sent;
         synchronized (server.state) {
             List<TopicApi.Reply> replies = TopicApi.of(server).detail(topic).replies;
+            // Only the reply with text reached the topic, and only once.
+            assertEquals(before + 1, replies.size());
             // The sent reply is the last in the topic's reply list.
             sent = replies.get(replies.size() - 1);
         }
@@ -84,4 +94,38 @@
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyReplyWithoutQuoteIsRefusedEveryTimeAndNothingIsSent() {
+        TopicTestSupport.login(RuntimeEnvironment.getApplication(), "alice");
+        ForumBoards.Topic topic = TopicTestSupport.topic("Android topic 7");
+        ForumServer server = ForumServer.start();
+        int before = replyCount(server, topic);
+        final boolean[] told = new boolean[1];
+        ReplyTopicActivity.setReplyRetrunDelegate(() -> told[0] = true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyTopicActivity.class)
+                .putExtra("boardId", topic.boardId).putExtra("topicId", topic.id)
+                .putExtra("isQuoteTopic", false);
+        ReplyTopicActivity activity = Robolectric.buildActivity(ReplyTopicActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MCResource resource = MCResource.getInstance(activity);
+
+        // Pressing publish again on the still empty box is refused just the same.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(resource.getViewId("mc_forum_public_btn")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, replyCount(server, topic));
+        assertFalse(told[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the topic's replies on the stub server, under its lock. */
+    private static int replyCount(ForumServer server, ForumBoards.Topic topic) {
+        synchronized (server.state) {
+            return TopicApi.of(server).detail(topic).replies.size();
+        }
+    }
 }
